When a multi-colony call sets MaximumRecords but gives no OrderBy, the merged answer fills up from the first colonies and can leave out the others entirely. With a limit of 50 and a first colony that returns 50 records, nothing from any other colony appears. The limit should be divided evenly among the colonies, and whatever a small colony cannot use should go to the others. This applies to every capped merge here. Sorted results, results within the limit, record order and TotalNumberOfRecords should stay as they are.

The merge of per-colony answers has two stages today. handleOutputDocumentsMerge calls _mergeElements with Integer.MAX_VALUE, so every child of every root is joined in colony order, and then it tries to sort. If resortDocument gives 0 or less, which includes the -1 for an input without OrderBy, ensureMaxRecords walks the joined children and removes each one past the limit. The survivors are simply the first ones in document order.

That is sensible for one colony and poor for several. Document order is colony order, so an unsorted limit works as first come, first served. Take MaximumRecords of 50 and three colonies that return 50, 50 and 3 records. The joined document holds 103 children, the trim keeps children 1 to 50, and all of them come from the first colony. The sum in TotalNumberOfRecords may hint that more exists, but nothing from the other two colonies can be seen.

The same bias sits inside _mergeElements when a real cap reaches it through mergeDocuments or mergeElements. recordCount runs across all roots, and the copy stops once it passes maxRecords. If I mended only the trim, the two public merges would keep the old behaviour and the class would have two meanings for a limit. I want one rule, applied where the records are copied.

The rule is an even split with the unused part handed on. Each round divides what remains of the limit by the number of roots that still have records to give, with at least one record per root, and grants each root up to that slice. The rounds go on until the limit is spent or no root has anything left. A colony with few records gives all of them, and the larger ones divide the rest.

For 50 records over 50, 50 and 3, the first slice is 50 / 3, which is 16. The grants are 16, 16 and 3, and 15 remain. Two roots are still open, so the next slice is 7 and the grants become 23, 23 and 3 with 1 left. The last record goes to the earliest open root, and the final shares are 24, 23 and 3. A smaller case is a limit of 5 over 4, 1 and 3 records. Today that yields 4, 1 and 0, and with the new rule it yields 2, 1 and 2.

A fixed quota of limit divided by colony count would be simpler, but it returns too few records whenever one colony is small: in the first example it would stop at 35 of 50. Weighting by TotalNumberOfRecords is also tempting, but a root may lack that attribute, and a very large colony would again crowd out the small ones. An even split with redistribution needs only the records actually returned, and it fills the limit whenever there are enough of them.

I also considered interleaving the records, one from each colony in turn. That would reorder the output even for callers who never reach the limit, which is more change than the problem calls for. Keeping colony order, and taking the leading records of each colony in the order that colony returned them, means only the choice of records changes, and only when the limit bites.

The split cannot be done by ensureMaxRecords, because once the children are joined under one root the trim no longer knows which colony each came from. It has to happen before the copy, while the roots are still separate. That makes the trim step unnecessary, and it also avoids deep imports of records that are about to be thrown away. In the 4, 1 and 3 example the present code imports eight children and removes three, while the new code imports five.

Sorted calls need different treatment. With an OrderBy, the right records are the best ones across all colonies, so the merge must still join everything and let sortDocumentWithOrderBy apply the limit. I therefore look for the OrderBy element first and choose between the two routes. On the sorted route the full join and the sort call keep their present arguments.

One corner remains there: the present code also trims when the sort itself returns 0 or less. I keep that condition, but when more children than the limit remain I build the document again from the roots with the shared cap. A nonpositive result probably means that no sort took place, so the shared rule is the fitting fallback. If the children already fit the limit, the document stays exactly as the sort left it, just as the present trim would do nothing.

Boundary values should behave as they do now. A missing MaximumRecords becomes Integer.MAX_VALUE, so every root is granted all of its records. A limit of 0 or below grants nothing and leaves a root without children, which is what both present counters produce. If the total is within the limit, the rounds end with every record granted and the output matches today's. Null roots are still skipped, and the first non-null root still supplies the root attributes even when its own share is zero.

TotalNumberOfRecords has to stay independent of the shares, since it tells the caller how much exists rather than how much was kept. The sum still runs over every non-null root, so roots carrying 10 and 15 give 25 whatever the limit is. When every colony returned null, the merge still yields null on the unsorted route.

Of the callers I know, AdvNextPageUtil merges with Integer.MAX_VALUE and then sorts, so it receives the same records as before. EdgeDeploymentAutoApiClient and ApiHelper reach the merge with the caller's input document, so they will notice the difference when an unsorted call goes over its limit. That is the purpose of the change. The method signatures those callers use stay the same. The comments that describe the trim and the running count would become false, so they change too.

Tests should pin the shares for 50 over 50, 50 and 3, and for 5 over 4, 1 and 3, checking which records survive and that colony order holds. They should cover a total exactly at the limit, a limit of 0, a missing limit, and a single colony above its limit, which must keep its leading records. Two roots of two records with a cap of 3 should still give two and one through mergeElements. A sorted call whose best records all come from one colony must keep all of them, which guards against the split leaking into that route.

@@ -2,8 +2,9 @@
  * Runs one Document-based API against several colonies in parallel and merges the per-colony
  * output documents into one. aggregateApiCall wraps the input in an APICall task and hands it to
  * ShardUtil.parallelExec. handleOutputDocumentsMerge then joins the children of every returned
- * root and sums TotalNumberOfRecords. It next re-sorts by the input's OrderBy, or otherwise trims
- * to MaximumRecords, and finally passes the result to the APIOutputMerger extension point. Every
+ * root and sums TotalNumberOfRecords. With an OrderBy in the input it sorts the joined records and
+ * cuts them to MaximumRecords; without one it divides MaximumRecords evenly among the colonies.
+ * Finally it passes the result to the APIOutputMerger extension point. Every
  * APICall shares one local API client, which is created when the class loads. mergeDocuments and
  * mergeElements expose the same merge with a record cap and the extension call.
  */
@@ -76,6 +77,11 @@
 		return outDoc;
 	}
 
+	/**
+	 * Merges the per-colony outputs into one document that holds at most the input's
+	 * MaximumRecords. With an OrderBy the limit keeps the first records of the overall sort;
+	 * without one every colony gets an even share of it, and the records stay in colony order.
+	 */
 	public static Document handleOutputDocumentsMerge(YFSContext origCtx,
 			String apiName, Document inputDoc,
 			List<org.w3c.dom.Document> retList, boolean isResultFiltered) {
@@ -89,14 +95,15 @@
 				.getDocumentElement().getAttribute("MaximumRecords");
 		int maxRecords = YFCCommon.isVoid(smax) ? Integer.MAX_VALUE : Integer
 				.parseInt(smax);
-		// Merges with no cap and without the extension call, so the cap can be applied after
-		// sorting and the extension runs once, below, with the input document.
-		Document outDoc = _mergeElements(origCtx, apiName, retRoots,
-				Integer.MAX_VALUE, false);
-		// resortDocument returns -1 when there is no input or no OrderBy, and any result of 0 or
-		// less leads to the plain trim here.
-		if (resortDocument(origCtx, apiName, inputDoc, outDoc, maxRecords) <= 0) {
-			ensureMaxRecords(outDoc, maxRecords);
+		// Both ways merge without the extension call, so that the extension runs once, below, with
+		// the input document.
+		YFCElement orderBy = getOrderBy(inputDoc);
+		Document outDoc;
+		if (orderBy == null) {
+			// No sort decides which records matter most, so the colonies share the limit.
+			outDoc = _mergeElements(origCtx, apiName, retRoots, maxRecords, false);
+		} else {
+			outDoc = mergeSortedElements(origCtx, apiName, retRoots, orderBy, maxRecords);
 		}
 		// outDoc is null when every colony returned null or no results came back.
 		if (outDoc != null) {
@@ -109,39 +116,36 @@
 		return outDoc;
 	}
 
-	private static void ensureMaxRecords(Document outDoc, int maxRecords) {
-		if (outDoc != null) {
-			Document domDoc = outDoc;
-			Element domroot = domDoc.getDocumentElement();
-			if (domroot != null) {
-				YFCDocument youtDoc = YFCDocument.getDocumentFor(outDoc);
-				YFCElement root = youtDoc.getDocumentElement();
-				int count = 0;
-				// Counts children in document order and removes each one past maxRecords, e.g.
-				// with 5 children and a limit of 2, the third to fifth are removed.
-				for(YFCElement child : root.getChildren()) {
-					if(++count > maxRecords) {
-						root.removeChild(child);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns -1 when there is no input document or its root has no OrderBy child; otherwise
-	 * returns what sortDocumentWithOrderBy returns.
-	 */
-	private static int resortDocument(YFSContext origCtx, String apiName, Document inputDoc, Document outDoc, int maxRecords) {
-		if (inputDoc != null) {
-			YFCDocument yinDoc = YFCDocument.getDocumentFor(inputDoc);
-			YFCElement orderBy = yinDoc.getDocumentElement().getChildElement("OrderBy");
-			if (orderBy != null) {
-				YFCDocument youtDoc = YFCDocument.getDocumentFor(outDoc);
-				return sortDocumentWithOrderBy(apiName, youtDoc, orderBy, maxRecords);
-			}
-		}
-		return -1;
+	/**
+	 * Joins all records of all roots, then sorts them by orderBy and cuts them to maxRecords.
+	 */
+	private static Document mergeSortedElements(YFSContext origCtx, String apiName,
+			List<Element> retRoots, YFCElement orderBy, int maxRecords) {
+		// The cap must wait for the sort, because the first records overall may all come from
+		// one colony.
+		Document outDoc = _mergeElements(origCtx, apiName, retRoots,
+				Integer.MAX_VALUE, false);
+		int sortedCount = sortDocumentWithOrderBy(apiName,
+				YFCDocument.getDocumentFor(outDoc), orderBy, maxRecords);
+		// A result of 0 or less means the sort did not apply the limit. If too many records are
+		// left, the document is built again with the limit shared among the colonies.
+		if (sortedCount <= 0 && outDoc != null
+				&& SCXmlUtil.getChildrenList(outDoc.getDocumentElement()).size() > maxRecords) {
+			outDoc = _mergeElements(origCtx, apiName, retRoots, maxRecords, false);
+		}
+		return outDoc;
+	}
+
+	/**
+	 * Returns the OrderBy child of the input's root, or null when there is no input document or
+	 * no such child.
+	 */
+	private static YFCElement getOrderBy(Document inputDoc) {
+		if (inputDoc == null) {
+			return null;
+		}
+		YFCDocument yinDoc = YFCDocument.getDocumentFor(inputDoc);
+		return yinDoc.getDocumentElement().getChildElement("OrderBy");
 	}
 
 	/**
@@ -259,11 +263,13 @@
 	/**
 	 * Takes a list of Documents containing the same root element, and merges
 	 * the children of these elements. Sums up the TotalNumberOfRecords
-	 * attribute.
+	 * attribute. If there are more than maxRecords children, the limit is
+	 * divided evenly among the documents, and what a short document cannot
+	 * use goes to the others.
 	 */
 	public static Document mergeDocuments(YFSContext origCtx, String apiName,
 			List<org.w3c.dom.Document> retList, int maxRecords) {
-		// Caps the copied children at maxRecords and also calls the output-merger extension,
+		// Shares maxRecords among the documents and also calls the output-merger extension,
 		// without an input document.
 		return _mergeElements(origCtx, apiName, getRootElements(retList), maxRecords,
 				true);
@@ -290,7 +296,8 @@
 
 	/**
 	 * Concatenates the children of each non-null root under a copy of the first root, copying at
-	 * most maxRecords children overall, and optionally calls the extension point.
+	 * most maxRecords children overall, and optionally calls the extension point. shareRecords
+	 * decides how many children each root contributes.
 	 */
 	private static Document _mergeElements(YFSContext origCtx, String apiName,
 			List<Element> retList, int maxRecords, boolean invokeEP) {
@@ -299,34 +306,26 @@
 		boolean hasTotalRecords = false;
 		long totalRecords = 0;
 
-		int recordCount = 0;
-		for (Element origRoot : retList) {
-			if (origRoot != null) {
-
-				// Each root carrying TotalNumberOfRecords adds to the sum, e.g. 10 and 15 give 25;
-				// the attribute is written only if at least one root had it.
-				if (origRoot.hasAttribute("TotalNumberOfRecords")) {
-					hasTotalRecords = true;
-					totalRecords += SCXmlUtil.getLongAttribute(origRoot,
-							"TotalNumberOfRecords");
-				}
-				// The first non-null root is imported shallowly, with attributes but no children,
-				// so later roots contribute only children and their record totals.
-				if (ret == null) {
-					ret = YFCDocument.createDocument().getDocument();
-					retRoot = (Element) ret.importNode(origRoot, false);
-					ret.appendChild(retRoot);
-				}
-				for (Element child : SCXmlUtil.getChildrenList(origRoot)) {
-					// recordCount runs across all roots: with a cap of 3 and two roots of 2
-					// children each, both come from the first and one from the second.
-					if (++recordCount > maxRecords) {
-						break;
-					}
-					Element newChild = (Element) ret
-							.importNode(child, true);
-					retRoot.appendChild(newChild);
-				}
+		for (RootShare share : shareRecords(retList, maxRecords)) {
+			Element origRoot = share.getRoot();
+			// Each root carrying TotalNumberOfRecords adds to the sum, e.g. 10 and 15 give 25,
+			// whatever its share is; the attribute is written only if at least one root had it.
+			if (origRoot.hasAttribute("TotalNumberOfRecords")) {
+				hasTotalRecords = true;
+				totalRecords += SCXmlUtil.getLongAttribute(origRoot,
+						"TotalNumberOfRecords");
+			}
+			// The first non-null root is imported shallowly, with attributes but no children,
+			// so later roots contribute only children and their record totals.
+			if (ret == null) {
+				ret = YFCDocument.createDocument().getDocument();
+				retRoot = (Element) ret.importNode(origRoot, false);
+				ret.appendChild(retRoot);
+			}
+			for (Element child : share.getGrantedRecords()) {
+				Element newChild = (Element) ret
+						.importNode(child, true);
+				retRoot.appendChild(newChild);
 			}
 		}
 		if (retRoot != null && hasTotalRecords) {
@@ -340,4 +339,74 @@
 		return ret;
 	}
 
+	/**
+	 * Divides maxRecords evenly among the non-null roots, in list order. What a root cannot use
+	 * is divided again among the rest, e.g. a limit of 5 over roots of 4, 1 and 3 children gives
+	 * 2, 1 and 2. If all children fit the limit, every root gets all of its own.
+	 */
+	private static List<RootShare> shareRecords(List<Element> retList, int maxRecords) {
+		List<RootShare> shares = new ArrayList<RootShare>(retList.size());
+		for (Element origRoot : retList) {
+			if (origRoot != null) {
+				shares.add(new RootShare(origRoot));
+			}
+		}
+		int remaining = maxRecords;
+		int open = countOpen(shares);
+		while (remaining > 0 && open > 0) {
+			// With fewer records left than open roots, the earlier roots get one each.
+			int slice = Math.max(1, remaining / open);
+			for (RootShare share : shares) {
+				remaining -= share.grant(Math.min(slice, remaining));
+			}
+			open = countOpen(shares);
+		}
+		return shares;
+	}
+
+	private static int countOpen(List<RootShare> shares) {
+		int open = 0;
+		for (RootShare share : shares) {
+			if (share.isOpen()) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * One colony's root, its records, and how many of them the merged document takes.
+	 */
+	private static class RootShare {
+		private final Element root;
+		private final List<Element> records;
+		private int granted = 0;
+
+		public RootShare(Element root) {
+			this.root = root;
+			this.records = SCXmlUtil.getChildrenList(root);
+		}
+
+		public Element getRoot() {
+			return root;
+		}
+
+		public boolean isOpen() {
+			return granted < records.size();
+		}
+
+		/**
+		 * Raises the share by up to wanted records and returns how many it really took.
+		 */
+		public int grant(int wanted) {
+			int taken = Math.min(wanted, records.size() - granted);
+			granted += taken;
+			return taken;
+		}
+
+		public List<Element> getGrantedRecords() {
+			return records.subList(0, granted);
+		}
+	}
+
 }
